The summary Markdown renderer gives writers no way to show a marker character literally. Text such as `2 \* 3 \* 4` loses its asterisks, turns partly italic and leaves the backslashes on screen. Please support backslash escapes for the characters this renderer treats as markers: asterisk, underscore, hash, hyphen, the bullet character and the backslash itself. An escaped character should appear as plain text with its backslash gone, inside styled text as well as outside it, and should never open or close a style. A backslash before anything else must stay as typed.

The inline scanner goes from left to right and treats every asterisk or underscore as a possible opening marker. A backslash means nothing to it: it is appended like any other character, and the marker after it is then judged as if the backslash were not there. So an author who tries the usual Markdown escape gets the worst of both, a stray backslash on screen and a style that was meant to be prevented.

Take `2 \* 3 \* 4`. Today the first backslash is copied, the asterisk at index 3 opens a single-marker span, and the search finds the next asterisk at index 8. The result reads `2 \ 3 \ 4`, with the middle piece, including the second backslash, in the single-marker style. Under the new lines each backslash and asterisk is consumed as a pair, only the asterisk is appended, and the output is `2 * 3 * 4` with no span at all.

Handling the escape only at the top of the loop would not be enough, because the closing marker is found by a plain search from just after the opening one. With `**a \** b**` the present search stops at index 5, the asterisk right after the backslash. That gives a styled `a \`, then ` b**` with the last two asterisks literal. The closing search therefore has to step over escaped pairs too, and then it finds the real closing marker at index 9.

Once the search can step over escapes, the text between the markers may contain some, and that text is copied raw into the builder. So it needs its backslashes removed before it is appended. For the same example the styled text becomes `a ** b`, the whole of it in the double-marker style. The slice can never end halfway through an escape, because the search moves past both characters together and never returns the second one as a match.

I considered stripping the escapes from the whole string before scanning, which looks simpler. It fails, because after that step an escaped asterisk is indistinguishable from a real one and would open a span again. Substituting temporary characters and restoring them afterwards would work, but it adds two passes and a risk of collision with real text. One small test for "is this an escape", shared by the main loop, the closing search and the unescaping step, keeps all three in agreement about what counts.

The set of escapable characters should be what this renderer gives meaning to, plus the backslash: asterisk, underscore, hash, hyphen and the bullet character. Accepting all punctuation, as fuller Markdown dialects do, would remove more backslashes from ordinary text for no benefit here, since those other characters are already plain. So `C:\new` keeps its backslash, and so does a backslash at the very end of a string, because there is nothing after it to escape. The latter matters for the caller that passes `streamingText`, which may well end between a backslash and the character it belongs to; the backslash would then show until the next character arrives.

Block markers come out right without a change to the classification itself. A line such as `\- x` starts with a backslash, so it should match neither the heading test, which probably looks for a leading hash, nor a bullet prefix, and falls through to `ParagraphItem`. The inline pass then drops the backslash and the reader sees `- x` as a paragraph. That is easy to miss when reading the branch, so I want a comment there, and the description of raw copying above the inline parser has to be corrected as well.

Some existing text does render differently, and that is the price of the feature. A doubled backslash now shows as one, and `C:\_tmp` loses its backslash because the underscore is escapable. An author can write two backslashes to get one. Text with no backslash gives the same output as before: the new branch in the loop never fires, the closing search returns the first match from the same start position, and unescaping returns equal text.

The rule against nesting stays. `**a _b_**` still yields `a _b_` in one style, since unescaping only removes backslashes and does not look for further pairs. An escaped closing marker also leaves its opener unclosed: `*a\*` today gives a styled `a\`, and will give the literal `*a*`, through the existing path that keeps an unmatched marker as it is.

Tests should pin down the text and the spans together, because the text alone would not catch a wrong style range. The cases I want are the two worked examples, `\*a\*` with no span, an escaped underscore inside an underscore pair, a doubled backslash directly before a closing marker, a trailing backslash, and a backslash before a letter. One more should go through the rendering path and check that `\# x` and `\- x` appear as paragraphs without the backslash.

@@ -4,7 +4,7 @@
  * list until the text changes. It then emits one column node whose children are styled text for
  * headings and paragraphs and a marker-plus-text row for bullets. bulletText recognises bullet
  * prefixes, and parseInlineStyles turns paired ** and single * or _ markers in each block's text
- * into styled spans.
+ * into styled spans. A backslash before a marker character keeps that character as plain text.
  */
 package app.util2;
 
@@ -109,6 +109,8 @@
                     } else if (bulletText(obj2) != null) {
                         summaryBlock = new BulletItem(bulletText(obj2));
                     } else {
+                        // A line with an escaped leading marker, such as "\# x" or "\- x", also
+                        // lands here. parseInlineStyles drops its backslash later.
                         summaryBlock = new ParagraphItem(obj2);
                     }
                     // Only blank lines leave summaryBlock null.
@@ -233,7 +235,9 @@
     /**
      * Makes a single left-to-right pass with no nesting. A ** pair wraps its inner text in one
      * span style and a * or _ pair wraps it in another, and the markers themselves are dropped.
-     * Text inside a pair is copied raw, so "**a _b_**" yields "a _b_" entirely in the first style.
+     * Text inside a pair is not searched for further pairs, so "**a _b_**" yields "a _b_" entirely
+     * in the first style. A backslash before a marker character is dropped, inside a pair or
+     * outside, and the character is kept as plain text, so "\*a\*" yields "*a*" with no style.
      */
     public static final AnnotatedString parseInlineStyles(String str) {
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
@@ -241,17 +245,23 @@
         while (i < str.length()) {
             boolean bold = StringFunctions.regionMatches(str, i, false, "**");
             StringBuilder text = builder.text;
+            if (isEscape(str, i)) {
+                // Both characters are consumed here, so the escaped one can never open a span.
+                text.append(str.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if (bold) {
                 int start = i + 2;
                 // Returns -1 when there is no closing **, which fails the test below. Any real
                 // match is at least i + 2.
-                int indexOf2 = StringUtils.indexOf(str, "**", start, false, 4);
+                int indexOf2 = findMarker(str, "**", start);
                 if (indexOf2 > i) {
                     // The span covers exactly the text appended between push and pop. The finally
                     // block pops the span even if appending fails.
                     int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontFamily.Default, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     try {
-                        String substring = str.substring(start, indexOf2);
+                        String substring = unescape(str.substring(start, indexOf2));
                         text.append(substring);
                     } finally {
                         builder.pop(styleIndex);
@@ -268,11 +278,11 @@
                     int start = i + 1;
                     // Looks for the same character that opened the span, so "*a_" stays literal
                     // while "_a_" gives a styled "a".
-                    int indexOf = StringUtils.indexOfChar(str, charAt, start, 4);
+                    int indexOf = findMarker(str, String.valueOf(charAt), start);
                     if (indexOf > i) {
                         int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, null, new FontMatchKey(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                         try {
-                            String substring2 = str.substring(start, indexOf);
+                            String substring2 = unescape(str.substring(start, indexOf));
                             text.append(substring2);
                         } finally {
                             builder.pop(styleIndex);
@@ -294,4 +304,43 @@
         }
         return builder.toAnnotatedString();
     }
+
+    /**
+     * True when a backslash at index i is followed by a character that this renderer treats as a
+     * marker, or by another backslash. Any other backslash is ordinary text.
+     */
+    private static boolean isEscape(String str, int i) {
+        return str.charAt(i) == '\\' && i + 1 < str.length() && "\\*_#-•".indexOf(str.charAt(i + 1)) >= 0;
+    }
+
+    /**
+     * Returns the index of the first unescaped marker at or after from, or -1 if there is none.
+     */
+    private static int findMarker(String str, String marker, int from) {
+        int i = from;
+        while (i < str.length()) {
+            if (isEscape(str, i)) {
+                i += 2;
+            } else if (str.startsWith(marker, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the backslash of every escape in str and keeps the escaped character.
+     */
+    private static String unescape(String str) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (isEscape(str, i)) {
+                i++;
+            }
+            result.append(str.charAt(i));
+        }
+        return result.toString();
+    }
 }
